Eleven public methods sum an array only when its length is a multiple of two (the totalValue methods) or three (the sumSwitch methods and sumLengthMod3D), and each spells out the whole rule itself. The mod-three copies assign a -1 that can never be returned. The even-length copies test length*3, which overflows, so some very large even-length arrays wrongly give 0 instead of their sum.

State the length rule in one place for all eleven. Signatures and all other results must stay as they are, including the exception for null. Comments should match the behaviour.

There are two groups of methods here that look different but answer the same question. The totalValue methods, A to F, add up an array when its length is even. The sumSwitch methods, A to D, together with sumLengthMod3D, add up an array when its length is a multiple of three. In both groups every other length gives 0. The only thing that really varies between the groups is the divisor.

The code hides that. Each mod-three method computes a remainder, switches on it, sums under case 0, sets res to -1 under case 1 and to 0 by default. Then it returns res only when the remainder is 0, and 0 otherwise. The -1 is therefore a dead value: it is assigned and thrown away on every path that reaches it. A reader who stops at the switch comes away believing that length 4 reports -1, and the comments on sumSwitchA have to spend several words correcting that impression.

The even-length methods have a different oddity. They require modValue == 0 and also v.length*3 > 0. The second half is evidently meant to exclude the empty array, since 0 times 3 is not above 0. But excluding it achieves nothing: summing an empty array leaves tot at 0, which is the very value the method returns when the guard fails.

That guard also does harm, because the multiplication is int arithmetic. The largest int is 2147483647, so the product fits up to a length of 715827882. The next even length, 715827884, gives 2147483652, which wraps to -2147483644. The comparison with 0 then fails and the method returns 0 for an array it promises to sum. The product stays negative for even lengths through 1431655764, where it is -4, and turns positive again at 1431655766, where it wraps to 2. So a band of very large arrays is silently treated like odd-length ones.

An int array in that band needs close to three gigabytes, so I don't expect this to be a common case. It is still a wrong answer with no signal attached, and it contradicts the stated rule that an even, positive length is summed. The same faulty test also sits in six bodies, so mending one would leave five wrong. That is the best argument for dealing with the duplication and the overflow together.

I want a single private method that takes the array and a divisor, returns 0 when the length leaves a remainder, and otherwise adds the elements in a plain loop. I call it sumIfLengthDivisibleBy, because the name says the entire rule at each call site. The mod-three methods pass 3 and the even-length ones pass 2. It needs no state, so it can be static, and it stays private because callers already have the eleven public names.

One alternative is to let the copies in each group delegate to their A method, so that totalValueB calls totalValueA and so on. That takes less thought, but it leaves two statements of one rule and makes one public method quietly responsible for its siblings. Another is to keep all the bodies and merely replace the product with v.length > 0. That cures the overflow, yet it still means six identical repairs and leaves the misleading switch in five places. Parameterising by divisor removes the cause of both.

Take {1, 2, 3, 4} through sumSwitchA. Today the remainder is 1, res becomes -1, and the final conditional returns 0. With the shared rule, 4 % 3 is not 0, so the answer is 0 straight away. For {1, 2, 3} the remainder is 0 and both forms add up to 6. Passing {1, 2} to sumLengthMod3D gives remainder 2 and 0 either way, which agrees with the example in its own comment.

For the even-length side, {2, 3, 4, 5} through totalValueF has length 4: today modValue is 0 and 12 is above 0, so the loop yields 14, and dividing by 2 leads to the same 14. {4, 5, 6} through totalValueD gives 0 in both cases. An array of 715827884 ones is where they part: the present guard sees a negative product and returns 0, while the shared rule sees an even length and returns 715827884.

The empty array deserves a moment because the explicit exclusion goes away. Its length 0 leaves no remainder for either divisor, the loop has nothing to visit, and the total is 0. That is what all eleven methods return for it now, so dropping the exclusion is invisible. Null behaves the same as well: each present body reads the array's length first and throws NullPointerException, and the helper's first action is that same read. I deliberately add no null handling.

Overflow of the sum itself is a separate matter and must not shift. The present loops accumulate in an int and wrap, and the header comment says every sum does so. The helper accumulates in an int too, so {Integer.MAX_VALUE, 1} through totalValueA still yields Integer.MIN_VALUE. Widening to long or failing on overflow would change results nobody asks to change. The divisor only ever comes from the constants 2 and 3, so a zero divisor cannot arise, and a line in the helper's comment is enough to cover it.

Several comments need to follow. The one on sumSwitchA describes the discarded -1, the one on sumSwitchC speaks of a switch, and the one on sumSwitchD mentions the -1 again. On totalValueA the empty case is explained by the product, and C, D and E describe a non-empty condition that no longer exists as a check. The header says many methods repeat another's body, so that changing one leaves its copies alone. I keep that sentence, since I am only touching these two groups, and add that the length-dependent sums share one helper.

All eleven public methods keep their names, parameter types and return type, so any code that calls them compiles as before. The single difference a caller could observe is the corrected sum for even-length arrays in the large band. Somebody relying on 0 there is very unlikely, and it would go against the documented rule anyway.

A test should run every method of each group over lengths 0 to 6, so that each remainder is hit and a wrong divisor at one call site shows up. Length 2 separates the two rules one way and length 3 the other, and length 4 through the mod-three methods pins down 0 and not -1. A null array should still throw NullPointerException, and a wrapping pair should still wrap. The large-array case probably needs too much heap for an ordinary test run, so I would keep it as an optional check and rely on the fact that the helper only takes a remainder of the length and never multiplies it.

@@ -3,8 +3,9 @@
  * different guards, palindrome tests, string reversal, a bounded divisor test and methods that
  * return fixed values. There are no fields and only a no-argument constructor, so calls share no
  * state and may come in any order. Many methods repeat another method's body exactly, so changing
- * one sum or check leaves its copies as they were. Every sum uses int arithmetic and wraps on
- * overflow rather than failing.
+ * one sum or check leaves its copies as they were. The sums that depend on the array length being
+ * a multiple of 2 or 3 are the exception: they share one private helper, so their rule is stated
+ * once. Every sum uses int arithmetic and wraps on overflow rather than failing.
  */
 package com.teltavio.djhy.jagcg.wngxo4stevqoztu.rkzex7veapxzs.pkg1.mathutil;
 
@@ -110,39 +111,34 @@
     }
     
     /**
-     * Only lengths divisible by 3 produce the sum; length 4 gives r = 1 and sets res to -1, yet
-     * the final conditional still returns 0, as it does for r = 2.
+     * Sums every element when the array length is a multiple of divisor and returns 0 for any
+     * other length, so {1, 2, 3} gives 6 for divisor 3 and 0 for divisor 2. An empty array gives 0
+     * because there is nothing to add; a null array throws NullPointerException on the length
+     * read. The divisor must not be 0.
+     */
+    private static int sumIfLengthDivisibleBy(int[] values, int divisor) {
+        // Only the remainder of the length is taken; multiplying the length could overflow for
+        // very large arrays and reject a length that satisfies the rule.
+        if (values.length % divisor != 0) return 0;
+        int sum = 0;
+        for (int v : values) sum += v;
+        return sum;
+    }
+    
+    /**
+     * Only lengths divisible by 3 produce the sum: {1, 2, 3} gives 6, while {1, 2} and
+     * {1, 2, 3, 4} both give 0.
      */
     public int sumSwitchA(int[] a) {
-        int r = a.length % 3;
-        int res = 0;
-        switch (r) {
-            case 0:
-                for (int v : a) res += v;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        // This conditional, not the switch, fixes the result for remainders 1 and 2.
-        return r == 0 ? res : 0;
-    }
-    
-    /**
-     * Sums only when the length is even and positive: {1, 2} gives 3, {1, 2, 3} gives 0, and an
-     * empty array gives 0 because 0 * 3 is not above 0.
+        return sumIfLengthDivisibleBy(a, 3);
+    }
+    
+    /**
+     * Sums only when the length is even: {1, 2} gives 3, {1, 2, 3} gives 0, and an empty array
+     * gives 0 because there is nothing to add.
      */
     public int totalValueA(int[] v) {
-        int tot = 0;
-        int modValue = v.length % 2;
-        if (modValue == 0 && v.length*3 > 0) {
-            for (int i : v) {
-                tot = tot + i;
-            }
-        }
-        return tot;
+        return sumIfLengthDivisibleBy(v, 2);
     }
     
     /**
@@ -165,14 +161,7 @@
      * Same even-length rule as totalValueA; odd lengths return 0.
      */
     public int totalValueB(int[] v) {
-        int tot = 0;
-        int modValue = v.length % 2;
-        if (modValue == 0 && v.length*3 > 0) {
-            for (int i : v) {
-                tot = tot + i;
-            }
-        }
-        return tot;
+        return sumIfLengthDivisibleBy(v, 2);
     }
     
     /**
@@ -210,17 +199,10 @@
         return r;
     }
     /**
-     * Even, non-empty lengths are summed; any other length returns 0.
+     * Even lengths are summed; any odd length returns 0.
      */
     public int totalValueC(int[] v) {
-        int tot = 0;
-        int modValue = v.length % 2;
-        if (modValue == 0 && v.length*3 > 0) {
-            for (int i : v) {
-                tot = tot + i;
-            }
-        }
-        return tot;
+        return sumIfLengthDivisibleBy(v, 2);
     }
     
     /**
@@ -336,19 +318,7 @@
      * Returns the sum for lengths 0, 3, 6 and so on, and 0 otherwise.
      */
     public int sumSwitchB(int[] a) {
-        int r = a.length % 3;
-        int res = 0;
-        switch (r) {
-            case 0:
-                for (int v : a) res += v;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return r == 0 ? res : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
     
     /**
@@ -475,22 +445,10 @@
     }
     
     /**
-     * Remainder-3 switch; only r = 0 keeps the computed sum.
+     * Same multiple-of-3 rule as sumSwitchA; other lengths return 0.
      */
     public int sumSwitchC(int[] a) {
-        int r = a.length % 3;
-        int res = 0;
-        switch (r) {
-            case 0:
-                for (int v : a) res += v;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return r == 0 ? res : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
     
     /**
@@ -611,17 +569,10 @@
         return true;
     }
     /**
-     * Sums only arrays of even, non-zero length; {4, 5, 6} gives 0.
+     * Sums only arrays of even length; {4, 5, 6} gives 0.
      */
     public int totalValueD(int[] v) {
-        int tot = 0;
-        int modValue = v.length % 2;
-        if (modValue == 0 && v.length*3 > 0) {
-            for (int i : v) {
-                tot = tot + i;
-            }
-        }
-        return tot;
+        return sumIfLengthDivisibleBy(v, 2);
     }
     
     /**
@@ -725,22 +676,10 @@
     }
     
     /**
-     * Lengths not divisible by 3 return 0, even where the switch set -1.
+     * Lengths not divisible by 3 return 0; all others return the sum.
      */
     public int sumSwitchD(int[] a) {
-        int r = a.length % 3;
-        int res = 0;
-        switch (r) {
-            case 0:
-                for (int v : a) res += v;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return r == 0 ? res : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
     
     /**
@@ -764,17 +703,10 @@
     }
     
     /**
-     * Even, non-empty length is required before summing.
+     * An even length is required before summing; odd lengths return 0.
      */
     public int totalValueE(int[] v) {
-        int tot = 0;
-        int modValue = v.length % 2;
-        if (modValue == 0 && v.length*3 > 0) {
-            for (int i : v) {
-                tot = tot + i;
-            }
-        }
-        return tot;
+        return sumIfLengthDivisibleBy(v, 2);
     }
 
     /**
@@ -853,19 +785,7 @@
      * Sum is returned only for lengths divisible by 3; {1, 2, 3} gives 6, {1, 2} gives 0.
      */
     public int sumLengthMod3D(int[] a) {
-        int r = a.length % 3;
-        int res = 0;
-        switch (r) {
-            case 0:
-                for (int v : a) res += v;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return r == 0 ? res : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
     
     /**
@@ -884,14 +804,7 @@
      * {2, 3, 4, 5} gives 14; any odd length gives 0.
      */
     public int totalValueF(int[] v) {
-        int tot = 0;
-        int modValue = v.length % 2;
-        if (modValue == 0 && v.length*3 > 0) {
-            for (int i : v) {
-                tot = tot + i;
-            }
-        }
-        return tot;
+        return sumIfLengthDivisibleBy(v, 2);
     }
     
     /**
